The buy bar test helper can read and tap Compose texts, but it cannot tell whether a button is enabled. A tap runs the click action without looking at that state, so a test can buy through a button a shopper could not press. Tests should be able to ask whether the button with a given text is enabled, and optionally have a tap fail on a disabled button. Existing taps must behave as they do now.

Today `tap` looks for the first node whose `SemanticsProperties.Text` contains the exact text, climbs `parent` until it reaches a node with `SemanticsActions.OnClick`, and invokes that action directly. No touch event is involved, and nothing on the way reads `SemanticsProperties.Disabled`. A Compose clickable that is switched off normally keeps its click action in the semantics and adds the `Disabled` marker next to it, so the climb still stops there and the action is still invoked. Whether the handler then runs depends on the Compose version, but it probably does, because the action is a direct call to it.

For a buy bar that matters, because a sold out product or a missing option is usually expressed by a disabled button. A test on this helper has no way to assert that state, and a test that taps may pass although a real shopper would be stuck. The semantics nodes already carry the information, so the helper only has to expose it.

I want the question and the tap to talk about the same node, so the search and the climb move out of `tap` into a private `button` function. A public `isEnabled` that takes the text uses `button` and checks that `Disabled` is absent. Checking the text node itself would be wrong: the tree is built from `unmergedRootSemanticsNode`, where the marker sits on the clickable ancestor and not on the text inside it. I considered making every tap refuse a disabled button, but a test may deliberately tap one to show that the cart is unchanged. The strict behaviour is therefore a parameter, `onlyEnabled`, which is false by default.

Take a text "Buy" inside a clickable that has `OnClick` and `Disabled`. Under the present lines `tap("Buy")` invokes the action and idles three times, and it does the same afterwards. With the new lines `isEnabled("Buy")` gives false, and `tap("Buy", onlyEnabled = true)` throws an `IllegalStateException` saying that the button showing "Buy" is disabled, before the action is invoked. If the same clickable has no `Disabled` marker, `isEnabled("Buy")` gives true and the strict tap goes through like the plain one.

A text that is not on screen should not count as disabled, otherwise an assertion that a button is off would pass on an empty page. `isEnabled` therefore fails with the `NoSuchElementException` from `first`, just as `tap` does. A caller that polls through `waitFor` has to check `texts()` for the label first. A component that drops its click action entirely when disabled is not covered: the climb goes past it to the next clickable ancestor, or ends in a null pointer failure at the root, as it does now.

The object's KDoc should mention the enabled state, and the KDoc of `tap` has to explain the new parameter. A test should pin down four things: an enabled button reports true, a disabled one reports false, the strict tap on a disabled button throws without touching the cart, and a missing text fails instead of returning false. Whether the product page itself marks its buttons through standard Compose semantics still has to be checked when such tests are written.

@@ -11,7 +11,10 @@
 import start.AppStart
 import start.SignIn
 
-/** Product P1001's buy bar for jiyoon (user 1, goods option 11): open it from the start, read and tap its Compose texts in any window. */
+/**
+ * Product P1001's buy bar for jiyoon (user 1, goods option 11): open it from the start, read and tap its Compose texts in any window,
+ * and ask whether the button showing a text is enabled.
+ */
 object GoodsCtaTaps {
     /** P1001's goods (its option 11) in data.json. */
     const val GOODS = 1
@@ -36,6 +39,8 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    private fun isEnabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
     private fun all() = AppStart.windows().reversed().flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     fun texts() = all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
@@ -43,11 +48,24 @@
     /** Idles until [ready] holds (at most 30 rounds). */
     fun waitFor(ready: () -> Boolean) { repeat(30) { if (!ready()) AppStart.idle() } }
 
-    /** Taps the Compose button showing [text] in any window (its clickable ancestor's click action). */
-    fun tap(text: String) {
+    /** The first Compose button showing [text] in any window: the text's own node or its nearest ancestor with a click action. */
+    private fun button(text: String): SemanticsNode {
         val has = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         var node: SemanticsNode? = all().first(has)
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node
+    }
+
+    /** Whether the Compose button showing [text] is enabled. Fails, as [tap] does, if no window shows [text]. */
+    fun isEnabled(text: String): Boolean = isEnabled(button(text))
+
+    /**
+     * Taps the Compose button showing [text] in any window (its clickable ancestor's click action).
+     * The action is invoked even on a disabled button, unless [onlyEnabled] is set: then such a tap fails.
+     */
+    fun tap(text: String, onlyEnabled: Boolean = false) {
+        val node = button(text)
+        check(!onlyEnabled || isEnabled(node)) { "The button showing \"$text\" is disabled" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(3) { AppStart.idle() }
     }
